The pinch-to-zoom handling in the full-screen image viewer is harder to follow than it should be. Every time the fingers move, it builds a scale animation that is never started or attached to any view. The 5-pixel threshold is written out separately in three checks. The release-finger branch does nothing. The code that actually resizes the picture sits deep inside the move branch. Please tidy this up so the touch handler only shows the pinch logic. Zoom behaviour, the thresholds and which events are consumed must stay exactly as they are today.

Today `onTouch` handles a pinch in three branches. A second finger going down records `beforeLenght` and enables `isScale` when the distance is above 5.0f. A second finger lifting clears `isScale`. The move branch computes a gap against the baseline. When the gap's absolute value is above 5.0f, it divides the gap by `AppConfig.screenHeight` to get a rate and then does several things. It builds a `ScaleAnimation` from `currentScale` to `currentScale + scaleRate` with a duration and fill flags. It adds the rate to `currentScale`. It gives the selected view new `Gallery.LayoutParams` sized to the screen times `currentScale`. It moves the baseline. A fourth branch, for `ACTION_UP`, contains nothing but a `break`.

The animation is the main awkwardness. Its own comment says it is only configured and never started. Nothing calls `startAnimation` with `sa`, and `sa` is a local that goes out of scope at the end of the block. The duration and fill settings therefore have no effect on anything drawn. Removing it changes nothing on screen and drops a allocation on every accepted move. Once it is gone, the `Animation` and `ScaleAnimation` imports are unused and can go too.

The second duplication is the literal 5.0f. It appears in the pointer-down check (`beforeLenght>5.0f`), the lower bound on the moved distance (`afterLenght<5.0f`) and the gap threshold (`Math.abs(gapLenght)>5.0f`). These are one tuning value. If someone adjusts one and not the others, the gesture becomes inconsistent. I want a single private static final float holding 5.0f, used in all three places. Each comparison keeps its own operator, so the strict "above" and "below" bounds stay exactly as they are. A distance of exactly 5 px still does not enable scaling and is still not ignored as a moved distance.

Third, the resize itself moves into a small private method that takes the scale rate. It adds the rate to `currentScale` and applies the layout params to `gallery.getSelectedView()`. The move branch then only does the arithmetic: compute the gap, decide, call the method with `gapLenght / AppConfig.screenHeight`, move the baseline. The existing example comment about 1.05 moves into the method, where it still describes what happens. I keep the rate expression textually identical, so whatever integer or float type `screenHeight` has, the division behaves as before.

One alternative the code seems to invite is to actually start the animation instead of deleting it. That would change behaviour. The view would animate on top of a layout change that already resizes it, and `setFillAfter(true)` would leave a transform stacked on the new size, so the picture would end up scaled twice. The task is a simplification, so the dead object goes.

Another option is to fold the `gapLenght == 0` early exit into the threshold check. I leave it alone, because it matters for the return value. A zero gap breaks out of the switch and returns false. A nonzero gap of at most 5 px falls through to `return true`. Merging the two would flip which of these moves the gallery sees, and the comment before `return true` documents exactly that distinction.

The empty `ACTION_UP` case can go. Without it, an up event matches no case, leaves the switch and reaches the final `return false`, exactly as the `break` did. The comment above that return, saying all other events stay unconsumed, remains accurate.

Two examples with `screenHeight` 1200 and `currentScale` at 1.0. First, a move with `beforeLenght` 200 and `afterLenght` 260 gives a gap of 60. Today the rate is 0.05, an unused animation from 1.0 to 1.05 is built, `currentScale` becomes 1.05, the view gets 1.05 times the screen size, the baseline becomes 260 and the handler returns true. With the new lines the rate is the same 0.05, the helper sets `currentScale` to 1.05 and applies the same params, the baseline becomes 260 and it returns true, only without the animation object. Second, a move from 200 to 203 gives a gap of 3. Neither version resizes anything or moves the baseline, and both return true.

Nothing outside this class changes. Callers start the activity through an intent with the same extras, and no public name is touched. The carry-over of `currentScale` across pinches and pictures stays as the field's javadoc describes. I am not adding a null check on `getSelectedView()`, because that would be a behaviour change this tidy-up is not about.

A test should pin down the values that must not move. Pointer-down at exactly 5 px leaves `isScale` false, and at 6 px sets it. A move with a zero gap returns false. A move with a 3 px gap returns true and leaves `currentScale` unchanged. A 60 px gap on a 1200 px screen leaves `currentScale` at 1.05 and gives the selected view layout params of 1.05 times the screen width and height. An up event returns false.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -38,6 +36,10 @@
 	float beforeLenght=0.0f;    //两触点距离      
 	float afterLenght=0.0f;    //两触点距离
 	boolean isScale=false;
+	/**
+	 * 两指距离及距离差的门限（像素），三处判断共用
+	 */
+	private static final float MIN_SPACING = 5.0f;
 	/**
 	 * Accumulated scale factor for the selected picture; later pinches, even on another picture,
 	 * start from its current value.
@@ -114,7 +116,7 @@
 				{
 					// Records the starting distance; only a distance above 5 px turns scaling on.
 					beforeLenght=spacing(event);
-					if(beforeLenght>5.0f)
+					if(beforeLenght>MIN_SPACING)
 					{
 						isScale = true;
 					}
@@ -127,7 +129,7 @@
 						//两手指 再移动
 						afterLenght=spacing(event);
 						//如果两指距离为小于规定距离，无视
-						if(afterLenght<5.0f)
+						if(afterLenght<MIN_SPACING)
 						{
 							break;
 						}
@@ -138,25 +140,10 @@
 							break;
 						}
 						//大于5个像素再进行缩放处理
-						else if(Math.abs(gapLenght)>5.0f)
+						else if(Math.abs(gapLenght)>MIN_SPACING)
 						{
-							//计算缩放比例
-							float scaleRate=gapLenght  / AppConfig.screenHeight;
-							//缩放补间动画（只设置，不启动）
-							ScaleAnimation sa = new ScaleAnimation(currentScale,currentScale + scaleRate,
-									currentScale,currentScale + scaleRate,
-									Animation.RELATIVE_TO_SELF,
-									0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-							sa.setDuration(100);
-							sa.setFillAfter(true);
-							sa.setFillEnabled(true);
-							//当前倍数=当前倍数+变化倍数
-							currentScale+=scaleRate;
-							// Example: with screenHeight 1200, a gap of 60 px gives scaleRate
-							// 0.05, so currentScale goes from 1.0 to 1.05 and the picture is sized
-							// to 1.05 times the screen width and height.
-							gallery.getSelectedView().setLayoutParams(
-									new Gallery.LayoutParams((int)(AppConfig.screenWidth * currentScale),(int)(AppConfig.screenHeight * currentScale)));
+							//计算缩放比例并缩放当前图片
+							scaleSelectedView(gapLenght  / AppConfig.screenHeight);
 							// Moving the baseline makes the next gap count from here, so scaling
 							// is incremental; gaps of 5 px or less leave the baseline alone and
 							// add up until they pass 5 px.
@@ -168,11 +155,6 @@
 					}
 					break;
 				}
-				 // 手指离开屏幕
-				case MotionEvent.ACTION_UP:
-				{
-					break;
-				}
 		 }
 	        // All other events stay unconsumed, so taps, flings and selection keep working.
 	        return false;
@@ -180,6 +162,20 @@
 	
 
 	
+	/**
+	 * 按缩放比例调整当前选中的图片
+	 * @param scaleRate 变化倍数
+	 */
+	private void scaleSelectedView(float scaleRate) {
+		//当前倍数=当前倍数+变化倍数
+		currentScale+=scaleRate;
+		// Example: with screenHeight 1200, a gap of 60 px gives scaleRate
+		// 0.05, so currentScale goes from 1.0 to 1.05 and the picture is sized
+		// to 1.05 times the screen width and height.
+		gallery.getSelectedView().setLayoutParams(
+				new Gallery.LayoutParams((int)(AppConfig.screenWidth * currentScale),(int)(AppConfig.screenHeight * currentScale)));
+	}
+
 	/**
 	 * 计算两指之间的距离
 	 * @param event
